The choose-list entity hands every value back as raw text, so each screen that shows it has to work out on its own how many entries there are, which ones have arrived and what the prices add up to. The count string may be missing or unreadable, prices may be blank or malformed, and the arrival flag is free text. I want the entity itself to give a reliable number for the count, the arrivals and the total price, tolerating bad values. The stored strings and what gets serialized must stay exactly as they are.

Today `ChooseListEntity` is a plain holder. It has a `count` string, a `chooseList` of `ChooseListBean` and matching getters and setters. The header comment says it directly: every value is kept as a String, nothing is parsed or checked, and any number or flag is read as text by whoever uses it. The field comments repeat the point. `count` is not tied to the size of `chooseList`. `price` has to be parsed by any numeric user, who must also handle bad input. `chooseList` stays null until it is set.

So the real work of understanding the data is pushed outward. Any caller that wants to show "3 chosen, 2 arrived, total 25.00" has to parse `count` itself, decide what `isArrival` means, parse every `price` and handle null lists and bad strings. If more than one screen does this, they will probably each do it slightly differently. This entity is the one place that knows the shape of the data, so the interpretation belongs here.

I want three summary methods on the outer class and two per-entry helpers. `countValue()` turns `count` into an int. When `count` is null or does not parse as a whole number, it falls back to the size of `chooseList`, and to 0 if the list is null too. `arrivedCount()` counts entries whose arrival flag reads as arrived. `totalPrice()` returns a `BigDecimal` that sums every parseable price and skips the rest. The helpers are `isArrived(ChooseListBean)` and `parsePrice(ChooseListBean)`. They are static on the outer class and hold the interpretation of a single entry.

The obvious alternative is to put `isArrived()` and a parsed-price method on `ChooseListBean` itself. I avoid that on purpose. The bean is `Serializable` and declares no `serialVersionUID`, so its default UID is computed in part from its non-private methods. Adding public methods to it would change that UID, and any previously serialized entry, for example one restored from saved state, would fail to deserialize. The outer class only implements `IEntity` and is not `Serializable`, so adding methods there leaves the bean's serialized form alone. I also keep the new names out of the `getXxx` pattern (`countValue`, `arrivedCount`, `totalPrice`). A JSON library that maps through bean getters then probably won't pick them up as extra properties. The `isArrived` helper is static, so such a library ignores it as well. None of the fields, their names or their types change, so whatever fills this entity from the server keeps working as it does now.

I use `BigDecimal` for prices rather than `double` because these are money-like values shown to users. Summing "0.10" three times as doubles is not exactly 0.30, while `BigDecimal` keeps the scale the server sent. `new BigDecimal(String)` throws `NumberFormatException` on empty or malformed text, so `parsePrice` catches that and returns null. Returning null, rather than zero, lets a caller tell "no usable price" apart from a real price of 0. Before parsing I trim the string so that stray whitespace does not count as bad input. `countValue` trims as well before `Integer.parseInt`.

The arrival flag is the one place where I have to choose a meaning. The field is a string named `isArrival`, so the server probably sends either "1"/"0" or "true"/"false". I accept "1" and "true" (case-insensitive, after trimming) as arrived and treat everything else as not arrived, including null and an empty string. This is worth confirming against the server's actual values. Because the rule lives in one static method, a correction later touches only one place.

There are a few edge cases. `chooseList` may be null, and all three summary methods treat that as an empty list instead of throwing. A list parsed from JSON can contain null elements, so both helpers return false or null for a null bean, and the loops simply skip it. `countValue` prefers the explicit `count` whenever it parses, even if it disagrees with the list size. The server may report a total that is larger than the page of entries it sent, and overriding that with the list size would hide real information. A negative count string such as "-1" parses and is returned as is. I do not invent a rule for it.

Here are some examples. Suppose `count` is "3" and the list holds two entries. Today a caller gets the string "3" and must parse it. With the new code `countValue()` returns 3. With `count` null and the same two entries, today the caller gets null; now `countValue()` returns 2. With `count` "abc" it also returns 2 instead of leaving the caller with a `NumberFormatException`. For two entries priced "12.50" and "x", plus a third with no price, `totalPrice()` returns 12.50. With `isArrival` values "1", "0" and "TRUE", `arrivedCount()` returns 2.

The comments must change with the code. The class header currently says nothing is parsed or checked here. That becomes false, so I rewrite it to say the raw strings stay untouched while the entity offers tolerant numeric views of them. The `count` comment gains a pointer to the fallback in `countValue`. The `price` comment now refers to `parsePrice` and `totalPrice` instead of telling every caller to parse on its own. The nested-bean comment gets a sentence explaining why the helpers sit on the outer class, so nobody later "tidies" them onto the bean and breaks its serialized form. The `chooseList` comment stays true: `getChooseList()` can still return null, and iterating callers must still check it.

The only new import is `java.math.BigDecimal`. Everything else uses `Integer.parseInt`, `String` methods and the types already in the file. Existing getters and setters keep their exact behaviour, so current callers see no difference unless they choose to use the new methods.

A test should pin down these cases. `countValue` with a valid count, a null count, an unparseable count and a null list. `arrivedCount` with "1", "true", "TRUE", "0", null and a null bean in the list. `totalPrice` with a mix of valid, blank, malformed and missing prices, checking that the result keeps decimal precision. `parsePrice` returning null rather than zero for bad input. A last check should serialize a `ChooseListBean` before and after this work, confirming its form is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds a count and a list of entries for a target user: user code, nickname, avatar, price,
- * notice code and isArrival. Every value is kept as a String, so nothing is parsed or checked
- * here, and any number or flag is read as text by whoever uses it.
+ * notice code and isArrival. Every value is stored as the String it arrives as and the getters
+ * return it untouched; countValue, arrivedCount, totalPrice, isArrived and parsePrice offer
+ * tolerant numeric views of those strings so callers need not parse them themselves.
  */
 package com.telnetra.announce.mine.entity;
 
 import frame.mvp.entity.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseListEntity implements IEntity {
 
     /**
      * Count arrives as its own string; nothing here ties it to the size of chooseList.
+     * countValue falls back to the list size only when this is missing or not a whole number.
      */
     private String count;
 
@@ -39,8 +42,80 @@
     }
 
     /**
+     * Count as a number. Falls back to the size of chooseList when count is missing or is not a
+     * whole number, and to 0 when the list has not been set either.
+     */
+    public int countValue() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return chooseList == null ? 0 : chooseList.size();
+    }
+
+    /**
+     * Number of entries in chooseList whose isArrival flag reads as arrived.
+     */
+    public int arrivedCount() {
+        int arrived = 0;
+        if (chooseList != null) {
+            for (ChooseListBean bean : chooseList) {
+                if (isArrived(bean)) {
+                    arrived++;
+                }
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Sum of every price in chooseList that parses; entries with a missing or bad price are skipped.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chooseList != null) {
+            for (ChooseListBean bean : chooseList) {
+                BigDecimal price = parsePrice(bean);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry's isArrival is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public static boolean isArrived(ChooseListBean bean) {
+        if (bean == null || bean.getIsArrival() == null) {
+            return false;
+        }
+        String flag = bean.getIsArrival().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The entry's price as a number, or null when it is missing or not a valid decimal.
+     */
+    public static BigDecimal parsePrice(ChooseListBean bean) {
+        if (bean == null || bean.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bean.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested bean is Serializable while the outer class is only an IEntity, so single entries
      * can be written with Java serialization, for example into a Bundle, without the wrapper.
+     * The parsing helpers live on the outer class so the bean's serialized form stays unchanged.
      */
     public static class ChooseListBean implements Serializable {
         private String isArrival;
@@ -48,7 +123,8 @@
         private String targetNickname;
         private String targetAvatar;
         /**
-         * Price is stored as text; any numeric use has to parse it and handle bad input itself.
+         * Price is stored as text; use ChooseListEntity.parsePrice or totalPrice for numeric use,
+         * which return null or skip the entry when the text is missing or not a valid decimal.
          */
         private String price;
         private String noticeCode;
